InputSingleLineTypedLambda always replays the focus value it was built with. If the field gains or loses focus between building the holder and invoking it, the decoration box is drawn with the old focus, and the second change mask can still claim that focus did not change. Code that holds focus as Compose state should be able to hand that state to the holder. Each replay should then use the focus current at that moment, and the decoration box should not mistake it for unchanged. Code that passes only a plain boolean must get exactly what it gets today.

The holder takes isFocused as a plain boolean, and its own comment says the value is a fixed snapshot and that nothing reads live focus state. invoke passes that field straight to InputSingleLineDecorationBox. For most arguments this is what a replay should do, but focus is the argument most likely to move while everything else stands still. A holder built before the field gains focus keeps drawing it unfocused on every replay, until somebody builds a new holder.

Swapping in a fresh boolean is only half of the job. The call also carries two change masks, which tell the decoration box what is known about each argument. isFocused is the eleventh argument, and Compose packs ten arguments into each mask at three bits apiece, leaving bit 0 aside, so focus occupies bits 1 to 3 of changedFlags2. There, 2 means same, 4 means different, 6 means static and 0 means the callee must compare for itself. updateChangedFlags deliberately turns different into same, which is right when identical arguments are replayed. With a live focus value it would be a false statement, and content drawn from focus could be skipped.

I therefore want an optional State<Boolean> next to the existing boolean. When it is present, invoke reads it and marks the focus bits as different after normalization. The order matters, because marking them first would let updateChangedFlags undo the mark. The boolean stays as the value the caller composed with, which keeps the public isFocused field meaningful and spares the constructor from reading state. A Function0 could supply the value too, but State is Compose's own type for a value that changes over time, and the runtime library is already imported here.

It is tempting to mark focus as different only when the live value differs from isFocused. That fails on a round trip. Suppose the holder is built with false, replayed while the state is true, then replayed again after it returns to false. The third value equals the snapshot, yet the decoration box last saw true, so calling it same would be wrong. Remembering the last replayed value in a mutable field is no safer, since a composition can be abandoned after invoke has run. Marking focus as different on every live replay costs some skipping below the box, and I accept that.

Clearing the bits to zero would look like the neutral choice, but it carries its own hazard. When the bits are zero, a Compose function calls changed on the composer, and that uses a slot. If the first composition came with known bits, no such slot was used, and asking for one later could shift the ones after it. So zero stays zero, because the box already compares in that case, and only a non-zero group becomes different. The neighbouring bits, which belong to content, are untouched.

Take a holder built with isFocused false and changedFlags2 equal to 52, meaning focus different and content static, while the state now holds true. Today normalization gives 50, and the box receives false with 50, so focus is both stale and declared same. With the state supplied, it receives true with 52. If changedFlags2 is 48, normalization leaves 48; today the box gets false with 48, and with the state supplied it gets true with 48 and makes the comparison itself.

The fourteen-argument constructor has to remain, since code elsewhere probably calls it. It delegates with a null state, and in that case invoke passes isFocused and the normalized masks exactly as now. The first mask needs no new treatment either way. Supplying the state does not by itself guarantee that a focus change triggers a replay: invoke reads it before the decoration box opens its own group, so which scope observes that read still has to be checked. The box probably also registers a holder of its own when it finishes, and that one would need the state as well to stay live.

A test should pin down the arguments reaching the decoration box for the 52 and 48 cases, with and without a state. It should also cover the false, true, false sequence on one holder, checking that the last replay still reports focus as different when its bits are known. A static focus group, 6 in the low bits, deserves a case as well: it must arrive as 4 when the state is supplied and stay 6 when it is not.

@@ -1,12 +1,14 @@
 /*
  * Keeps the arguments of one InputSingleLineDecorationBox call and replays them when invoked with
  * a Composer and an Integer. Unlike the other input holders it stores no third flags value. invoke
- * passes only the two normalized change masks after the Composer.
+ * passes only the two change masks after the Composer, both normalized. When focus is read live
+ * from a State, the focus bits of the second mask are then marked as different.
  */
 package app.lambdas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 
 import com.daldazo.ui.input.InputSingleLineKt;
 import com.daldazo.ui.input.InputTrailingItem;
@@ -27,9 +29,15 @@
     public final boolean isError;
     public final InputTrailingItem trailingItem;
     /**
-     * A fixed snapshot taken when this instance was built; nothing here reads live focus state.
+     * A fixed snapshot taken when this instance was built. invoke replays it only when focusState
+     * is null.
      */
     public final boolean isFocused;
+    /**
+     * Live focus, read on every invoke in place of isFocused; null when the caller has only the
+     * snapshot.
+     */
+    public final State<Boolean> focusState;
     /**
      * Composable slot forwarded to InputSingleLineDecorationBox as is; this class never calls it.
      */
@@ -45,16 +53,45 @@
         // and a non-Integer throws ClassCastException. Its value is never used.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        boolean focused = this.isFocused;
+        if (this.focusState != null) {
+            focused = this.focusState.getValue();
+            // Must come after updateChangedFlags, which turns "different" back into "same".
+            updateChangedFlags2 = markFocusDifferent(updateChangedFlags2);
+        }
         // readOnly, maxLength, enabled and maxLines alternate boolean and int, and must stay in
         // the decoration box's parameter order.
-        InputSingleLineKt.InputSingleLineDecorationBox(this.value, this.label, this.placeholder, this.labelType, this.readOnly, this.maxLength, this.enabled, this.maxLines, this.isError, this.trailingItem, this.isFocused, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        InputSingleLineKt.InputSingleLineDecorationBox(this.value, this.label, this.placeholder, this.labelType, this.readOnly, this.maxLength, this.enabled, this.maxLines, this.isError, this.trailingItem, focused, this.content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * isFocused is the eleventh parameter, so it owns bits 1 to 3 of the second mask. All zero
+     * means the decoration box compares the value itself; that must stay zero, and known bits must
+     * not become zero, because the comparison takes up a composer slot.
+     */
+    private static int markFocusDifferent(int flags) {
+        int focusBits = 0b1110;
+        int focusDifferent = 0b0100;
+        if ((flags & focusBits) == 0) {
+            return flags;
+        }
+        return (flags & ~focusBits) | focusDifferent;
     }
 
     /**
      * Takes two masks only, since this call has no third flags parameter.
      */
     public InputSingleLineTypedLambda(String value, String label, String placeholder, LabelType labelType, boolean readOnly, int maxLength, boolean enabled, int maxLines, boolean isError, InputTrailingItem trailingItem, boolean isFocused, Function2 content, int changedFlags, int changedFlags2) {
+        this(value, label, placeholder, labelType, readOnly, maxLength, enabled, maxLines, isError, trailingItem, isFocused, content, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * As above, but replays the current value of focusState. isFocused is still the value the
+     * caller composed with.
+     */
+    public InputSingleLineTypedLambda(String value, String label, String placeholder, LabelType labelType, boolean readOnly, int maxLength, boolean enabled, int maxLines, boolean isError, InputTrailingItem trailingItem, boolean isFocused, Function2 content, int changedFlags, int changedFlags2, State<Boolean> focusState) {
+        this.focusState = focusState;
         this.value = value;
         this.label = label;
         this.placeholder = placeholder;
